When one of the native libraries fails to load, the class only prints a stack trace during initialization and carries on. Nothing tells the app that the engine is unusable, or which library was missing, until some later native call throws UnsatisfiedLinkError from deep inside a scan. The app should be able to ask up front whether the native engine is ready, which library stopped the load, what error it raised and which libraries did load. Handwriting recognition should report a missing engine as the same checked recognition failure it already uses, not as an unchecked link error.

Today the static initializer loads four libraries in a single try block: "mdcalloc9", "mdcimgio", "tensorflowlite_jni" and "jpost". The catch handles only UnsatisfiedLinkError. It prints the stack trace, and every library after the failing one is skipped without notice. After that the class loads normally, so `new EngineNative()` still succeeds. The app only finds out when it calls one of the native methods and gets an UnsatisfiedLinkError. The printed trace is the only record of the cause, and no code can read it.

This matters because of how the engine is used. A card scanner creates the engine in its constructor and then calls ClearMpnBinCPictInfo and detectMpn. A passbook scanner loads dictionaries and then reads lastResult after handwriting recognition. None of these callers has a way to check the engine's state first. If a library is missing, the failure appears at whatever native call happens to run first, far from where it started. It is also an Error rather than an exception, so the usual recognition error handling does not catch it.

recognizeHandReg shows the same gap on a small scale. It calls handRegRun before its try block, so an UnsatisfiedLinkError from there escapes unwrapped. Even inside the try, `catch (Exception ex)` would not catch an Error. This is the one method in the class that already turns failures into ScanClipException, yet a missing library bypasses that completely.

What I want is for the loading step to record its outcome. I will move the library names into an ordered array and load them in a loop, adding each name to a list once it loads. On the first UnsatisfiedLinkError I still print the stack trace exactly as before. I also store the failing name and the error in static fields, and then stop. The order stays the same, and so does the rule that one failure skips the rest. The later libraries probably link against the earlier ones, so loading "jpost" after "mdcalloc9" has failed would most likely fail too and just add noise.

Four static methods expose the result. isNativeReady returns true only when no load error was recorded. getFailedLibrary and getLoadError return the name and the error, or null when everything loaded. getLoadedLibraries returns an unmodifiable view of the libraries that loaded, in load order. The list is filled only during class initialization, so after that reading it needs no locking. The class initialization guarantee also makes the writes visible to every thread.

I considered rethrowing from the static block, for example as ExceptionInInitializerError, so a broken install fails immediately. That would break callers that construct the engine and never touch the failed part. It would also make every later reference to the class throw NoClassDefFoundError, which hides the cause even more. Another option was to try each library on its own and keep going after a failure. That gives a misleading "partly loaded" picture, because the libraries probably depend on each other. Recording the first failure keeps today's behaviour and simply makes it visible.

The native methods themselves cannot check anything, since there is no Java body to put a check in. recognizeHandReg is different because it is a Java wrapper. At its start I add a check on isNativeReady that throws `new ScanClipException()`, the same no-argument form the method already uses, before any buffer is allocated or handRegRun is reached. Callers notice this change: with a missing library the method now throws the checked ScanClipException it already declares, not UnsatisfiedLinkError. The task asks for exactly that, and it puts the failure on the path callers already handle.

One side effect needs a comment fix. The comment on lastResult says each recognizeHandReg call overwrites it before the text is read. With the early check, a call that stops because the libraries are missing never reaches handRegRun, so lastResult keeps its previous value. I am rewording the comment to say it is overwritten by each call that reaches native code. A caller that reads lastResult after catching the exception would otherwise take a stale value for a fresh one. The passbook scanner reads lastResult right after recognition, so this is worth stating.

The header comment also becomes wrong in two ways. It describes the load as fire-and-forget, and it says recognizeHandReg holds the only Java logic, which stops being true once the class has static accessors. I am updating it to mention that the load outcome can be queried and to describe recognizeHandReg as the wrapper that holds the recognition logic. The comment inside the static block also changes. It now explains why the loop stops at the first failure and that the error is kept as well as printed.

Two examples show the difference. With all four libraries present, today nothing is printed and every call works. After the change the behaviour is the same, and in addition isNativeReady is true, getFailedLibrary is null and getLoadedLibraries returns "mdcalloc9", "mdcimgio", "tensorflowlite_jni", "jpost". Suppose instead that "tensorflowlite_jni" is missing. Today a trace is printed, "jpost" is never attempted, and a later recognizeHandReg call throws UnsatisfiedLinkError from handRegRun. After the change the same trace is printed and "jpost" is still skipped. isNativeReady is false, getFailedLibrary returns "tensorflowlite_jni", getLoadedLibraries returns "mdcalloc9" and "mdcimgio", and recognizeHandReg throws ScanClipException with lastResult left unchanged.

The imports grow to include ArrayList, Collections and List from java.util. Nothing else in the class changes. All native declarations, their signatures and the decoding of the 33-byte buffer stay as they are. The static fields are declared before the static block, so they are initialized before the loop writes to them. A SecurityException or any other non-link error from loadLibrary still escapes class initialization, as it does today, because I keep the catch limited to UnsatisfiedLinkError.

A test can run on a plain JVM where none of these libraries exist. It should confirm that loading the class does not throw. It should check that isNativeReady is false, that getFailedLibrary returns "mdcalloc9", that getLoadedLibraries is empty and rejects modification, and that getLoadError is an UnsatisfiedLinkError. It should also check that recognizeHandReg on a new instance throws ScanClipException while lastResult stays 0. On a device with the full set of libraries, the matching test checks that all four names are listed and that both failure accessors return null.

@@ -1,26 +1,49 @@
 /*
  * Binds to native image and recognition libraries that are loaded when the class initializes.
- * Images pass through as long handles, such as the one decodeImage returns. recognizeHandReg holds
- * the only Java logic: it calls handRegRun with a direct buffer, turns the zero-terminated bytes
+ * The outcome of that load is kept, so callers can ask whether the engine is ready and which
+ * library failed before any native call throws UnsatisfiedLinkError.
+ * Images pass through as long handles, such as the one decodeImage returns. recognizeHandReg is the
+ * recognition wrapper: it calls handRegRun with a direct buffer, turns the zero-terminated bytes
  * into a String, and leaves the native return code in lastResult.
  */
 package jp.solraria.md.jpost;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.calvavo.library.scanclip.android.ScanClipException;
 
 public class EngineNative {
+    /** Libraries in load order; each one may depend on those before it. */
+    private static final String[] NATIVE_LIBRARIES = {
+            "mdcalloc9",
+            "mdcimgio",
+            "tensorflowlite_jni",
+            "jpost"
+    };
+
+    private static final List<String> loadedLibraries = new ArrayList<String>();
+
+    private static String failedLibrary = null;
+
+    private static UnsatisfiedLinkError loadError = null;
+
     static {
-        // If one load fails, the later loads in this block are skipped. The error is only printed,
-        // and native calls then throw UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("mdcalloc9");
-            System.loadLibrary("mdcimgio");
-            System.loadLibrary("tensorflowlite_jni");
-            System.loadLibrary("jpost");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        // If one load fails, the later loads are skipped, since they probably link against the
+        // earlier ones. The error is printed and also kept with the failing library name, so
+        // callers can check it instead of waiting for a native call to throw UnsatisfiedLinkError.
+        for (String lib : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(lib);
+                loadedLibraries.add(lib);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                failedLibrary = lib;
+                loadError = e;
+                break;
+            }
         }
 
     }
@@ -28,8 +51,9 @@
     public native long decodeImage(byte[] data);
 
     /**
-     * Overwritten by each recognizeHandReg call before the text is read. That method does not
-     * check it, so callers read it themselves.
+     * Overwritten by each recognizeHandReg call that reaches native code, before the text is read.
+     * When the libraries failed to load, the call throws first and this keeps its previous value.
+     * That method does not check it, so callers read it themselves.
      */
     public int lastResult = 0;
 
@@ -50,6 +74,11 @@
     private native int handRegRun(long imgHdl, int[] resultDigit, int posX, int posY, ByteBuffer buf);
 
     public final String recognizeHandReg(long imgHandle, int[] resultDigit, int posX, int posY) throws ScanClipException {
+        if (!isNativeReady()) {
+            // Without the libraries handRegRun would throw UnsatisfiedLinkError; report it the way
+            // other recognition failures are reported, and leave lastResult untouched.
+            throw new ScanClipException();
+        }
         // A direct buffer lets native code reach its memory. Its 33 bytes start zeroed, so if
         // nothing is written the first byte is 0 and the result is an empty string.
         ByteBuffer wordBuf = ByteBuffer.allocateDirect(33);
@@ -113,4 +142,27 @@
 
     public native int matchingFeature(long bmpHdl, int[] matchingTypeList, float stringThresholdDef, int[] matchingResultInfo, int[] ruiNumberList, int mrruiNumber);
 
+    /**
+     * Returns true when every native library loaded. When false, native calls on this class throw
+     * UnsatisfiedLinkError, and recognizeHandReg throws ScanClipException instead.
+     */
+    public static boolean isNativeReady() {
+        return loadError == null;
+    }
+
+    /** Returns the name of the library whose load failed, or null when all of them loaded. */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /** Returns the error thrown by the failed load, or null when all libraries loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /** Returns the libraries that loaded, in load order. */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(loadedLibraries);
+    }
+
 }
